The user detail screen falls back to stale data whenever its view is built again. It always starts from the detail object in its fragment arguments, which is fixed when the fragment is created, even after a refresh has brought newer details from the server. After a rotation or a restored process it shows the old nickname, sex, contacts and signature until the fragment is hidden and shown again. The screen should always start from the newest details it has received, whether that is the initial detail or a later refresh. Rebuilding the view should never undo a refresh.

Today onCreateView builds the screen from one source only. It creates a fresh row list, reads the MyUserDetail stored under "myUserDetail" in getArguments(), and hands it to GetUserDetail. GetUserDetail appends the seven row maps. The signature text comes from the same object. The only way newer data ever reaches the screen is getuser. WoMeDetialCommand calls it with a MyUserDetailResult after onHiddenChanged(false) has fired a background request. getuser clears the list, rebuilds the rows from userDetailResult.getModel(), sets the signature and notifies the adapter. The fresh model is used once and then dropped. Nothing remembers it.

That loses data as soon as a view is built a second time. The arguments bundle is set once, when MainActivity creates the fragment, and nothing ever writes the refreshed detail back into it. On a configuration change or a process restore, the system creates a new instance with the same arguments. onCreateView then shows exactly what the fragment was first given. onHiddenChanged is not part of that path, so no refresh follows to correct it. The stale rows stay until the user happens to hide and show the fragment again. If the same instance ever has its view torn down and rebuilt, for example through a back stack, onCreateView again starts from the arguments and throws the refresh away.

Take one example. The arguments hold a detail with nickname "A" and signature "old". The fragment is hidden and shown, and the request returns a model with nickname "B" and signature "new". getuser puts "B" in the nickname row and "new" in the signature line. Now the device rotates. The new instance's onCreateView reads the arguments and shows "A" and "old", although the app already knew better.

What I want is for the fragment to keep the newest detail it has seen and to build every view from that. This needs three things. First, a field that holds the current MyUserDetail beyond the life of a view. Second, that detail saved in the instance state, so a recreated instance gets it back. Third, a clear order of preference when onCreateView picks what to show.

The order I settle on is this. A detail in savedInstanceState under the new key wins, because it was on screen when the old instance was torn down. Next comes currentDetail, if this same instance already had a view and possibly a refresh. Only when neither exists are the arguments read. A brand-new fragment has no saved state and no field value, so its first view behaves exactly as today. Only the second and later views change. In the example above, after rotation the saved detail is the "B"/"new" model, so the new view shows "B" and "new".

I put the choice in a small private method, pickUserDetail, and keep it out of onCreateView. onCreateView stays readable, and the comment about what happens when the arguments lack "myUserDetail" moves there. That comment has to be rewritten anyway. The NullPointerException now happens only when all three sources are empty. That still means in practice that the arguments were wrong, since the other two are empty only for a fresh fragment. I keep that failure as it is. Adding a null guard is not what this work is about, and a screen with no detail has nothing sensible to show.

One alternative the code suggests is to write the refreshed detail back into getArguments() with putSerializable, and otherwise leave onCreateView as it is. Mutating the arguments bundle after the fragment is added works on the platform, but it blurs the arguments' role as the creation input that MainActivity supplies. A reader of onCreateView would also no longer know whether it sees what the activity passed in. A separate field plus onSaveInstanceState keeps the two apart and is the documented way to carry state across recreation. Another alternative is to start a server request from onCreateView on every build. That adds network traffic for each rotation. The screen would also still flash the stale rows until the answer arrived, and it does nothing for the case where the data is already at hand.

onSaveInstanceState puts currentDetail into the bundle with putSerializable. The arguments already carry this class through getSerializable, so MyUserDetail is probably Serializable. That still has to be confirmed, because putSerializable needs it at compile time. I only save when currentDetail is non-null. Before the first view there is nothing newer than the arguments, and the system restores those on its own. The key is a private constant with the class name as its prefix, so it cannot clash with whatever the base Fragment writes into the same bundle.

getuser changes in one respect. It stores userDetailResult.getModel() in currentDetail first, and then builds the rows and the signature from that field. Storing it before touching the views matters if a result arrives after the view has been torn down but while the instance lives on. The list, adapter and text view fields still point at the old, detached objects. Updating them is harmless and invisible, and the field now makes sure the next view starts from that result instead of the arguments. The clear, append, setText and notifyDataSetChanged sequence stays exactly as it is, including its order, so the adapter sees the same seven rows it sees today.

onCreateView also assigns currentDetail from whatever pickUserDetail returns. After the first view, the field therefore always holds the detail on screen. A rotation without any refresh then saves the argument detail into the state. That costs a little bundle space, and the behaviour stays the same as today.

The rows themselves do not change. GetUserDetail still appends seven maps in the same order with the same "Mvalue", "TabName" and "Icon" keys. The adapter, MyDetialAdapter, gets the same list shape. WoMeDetialCommand still calls getuser with a MyUserDetailResult and needs no change. MainActivity still creates the fragment with arguments as before. The request sent from onHiddenChanged is untouched. No names that other classes use are renamed. The class header comment describes the old single-source flow, so I rewrite it to describe the three sources and the kept result. The getuser doc comment gains a sentence about keeping the result.

A test should pin down four things. First, a fresh fragment with only arguments shows the argument detail, with seven rows and the argument signature. Second, after getuser delivers a different model, onSaveInstanceState writes that model under the new key. Third, a new instance created with the same arguments and that saved bundle shows the refreshed nickname and signature, not the argument ones. Fourth, a second onCreateView on the same instance after a refresh shows the refreshed data with exactly seven rows, not fourteen. That last check catches anyone who later forgets that onCreateView builds a new list before appending.

One edge case I accept is a saved bundle from an older build of the app that lacks the key. getSerializable then returns null, and the chain simply falls through to the field and then to the arguments. So state written before this change restores as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds a seven-row detail list from a user-detail object and keeps it in step with the server.
- * onCreateView reads the object from the fragment arguments, GetUserDetail turns it into row maps
- * in the list field, and the adapter draws that list. Each time the fragment is shown again,
- * onHiddenChanged starts a background request for the current user's details, and getuser rebuilds
- * the rows and the signature text from a fresh result. The activity reference stored in
- * onCreateView is used by both click handlers and by onHiddenChanged, so the view must be created
- * before either can run.
+ * onCreateView picks the newest detail it knows of (the one saved with the instance state, then the
+ * one kept from an earlier view or refresh, then the one in the fragment arguments), GetUserDetail
+ * turns it into row maps in the list field, and the adapter draws that list. Each time the fragment
+ * is shown again, onHiddenChanged starts a background request for the current user's details, and
+ * getuser keeps the fresh result and rebuilds the rows and the signature text from it, so a view
+ * built again later starts from that result rather than from the arguments. The activity reference
+ * stored in onCreateView is used by both click handlers and by onHiddenChanged, so the view must be
+ * created before either can run.
  */
 package com.example.key.drawing.Fragment;
 
@@ -54,6 +56,15 @@
     private ImageView back_MeDetail;
     private RelativeLayout ReSign;
     private TextView textView_sign;
+    /**
+     * Key under which the detail being shown is kept in the saved instance state.
+     */
+    private static final String STATE_USER_DETAIL="MeDetialFragment.userDetail";
+    /**
+     * The newest detail this fragment knows of: the one chosen in onCreateView, replaced by every
+     * result that reaches getuser. It outlives the view, so a view built again shows it.
+     */
+    private MyUserDetail currentDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +76,9 @@
 
         list=new ArrayList<>();
 
-        // The arguments must carry a MyUserDetail under the key "myUserDetail"; if they do not,
-        // userDetail is null and the calls on it below throw a NullPointerException.
-        MyUserDetail userDetail= (MyUserDetail) getArguments().getSerializable("myUserDetail");
+        // A recreated view starts from the newest detail known, not from the arguments.
+        MyUserDetail userDetail=pickUserDetail(savedInstanceState);
+        currentDetail=userDetail;
 
         // Rows are added before the adapter is built, so the first draw already shows all seven.
         GetUserDetail(userDetail);
@@ -99,6 +110,42 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Chooses the detail a new view starts from. A detail saved with the instance state wins, as it
+     * is what was on screen when the fragment was last torn down; next comes the detail kept from
+     * an earlier view of this same instance, which may already hold a refresh result; only when
+     * neither exists are the arguments read. The arguments must then carry a MyUserDetail under the
+     * key "myUserDetail"; if they do not, the result is null and onCreateView throws a
+     * NullPointerException when it reads from it.
+     */
+    private MyUserDetail pickUserDetail(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState!=null)
+        {
+            MyUserDetail saved=(MyUserDetail) savedInstanceState.getSerializable(STATE_USER_DETAIL);
+            if (saved!=null)
+            {
+                return saved;
+            }
+        }
+        if (currentDetail!=null)
+        {
+            return currentDetail;
+        }
+        return (MyUserDetail) getArguments().getSerializable("myUserDetail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually been chosen is saved; before the first view there is
+        // nothing newer than the arguments, which the system keeps on its own.
+        if (currentDetail!=null)
+        {
+            outState.putSerializable(STATE_USER_DETAIL,currentDetail);
+        }
     }
 
 
@@ -177,15 +224,19 @@
     }
 
     /**
-     * Clearing first matters because GetUserDetail only appends, so without it the seven fresh
-     * rows would follow the seven old ones; the signature line is updated from the same model
-     * before the adapter is told to redraw.
+     * Keeps the fresh model as the current detail, so any later view and the saved instance state
+     * start from it. Clearing first matters because GetUserDetail only appends, so without it the
+     * seven fresh rows would follow the seven old ones; the signature line is updated from the same
+     * model before the adapter is told to redraw.
      */
     public void getuser(MyUserDetailResult userDetailResult)
     {
+        // Kept before the views are touched, so even a result that lands while the view is torn
+        // down is what the next view starts from.
+        currentDetail=userDetailResult.getModel();
         list.clear();
-        GetUserDetail(userDetailResult.getModel());
-        textView_sign.setText(userDetailResult.getModel().getSign());
+        GetUserDetail(currentDetail);
+        textView_sign.setText(currentDetail.getSign());
         adapter.notifyDataSetChanged();
     }
 
